The nearest-point calculation on a road segment is hard to read and maintain. The parameter formula is one long expression with the same coordinate differences repeated and signs flipped. The intermediate values are called ansx and ansy. The variable that starts as the segment's end is quietly reused as the result. The inline comments are not in English, unlike the rest of the file. The class header also says the sphere is used only for the final distance, which is not true. I want the method to be readable and correctly documented, with every result left exactly as it is today.

The method getCrossPointForVerticalLineWithPoint drops a perpendicular from the target onto the line through startP and endP, in the flat plane where latitude acts as x and longitude as y. It then checks whether the foot lies between the endpoints on both axes. If the foot lies outside, it falls back to the endpoint that is nearer on the sphere. The logic is sound. The way it is written hides it. The expression for t repeats startPoint.latitude - endPoint.latitude and startPoint.longitude - endPoint.longitude several times, and in places writes them reversed, as endPoint.longitude - startPoint.longitude, so the signs cancel in non-obvious ways. The names ansx and ansy say nothing. The local endPoint starts as the segment end and is later overwritten with either the foot or startPoint, so the returned value has no honest name. The three inline comments that explain each step are not in English, while every other comment in the file is.

Both NaviRoad and ScenicRoadSearch reach this method through getDistanceWithCrossPoint and use the result to pick the closest segment. Any change here therefore has to leave every returned point untouched. I only want to reshape how the code reads.

I will name the direction vector dirLat and dirLng, taken as start minus end, and the offset to the target offLat and offLng, taken as start minus target. The parameter then becomes the negated dot product of offset and direction over the squared length of the direction. That matches the original exactly. The original numerator is offLng times the negated dirLng, minus offLat times dirLat. Negation is exact in floating point, and addition is commutative, so negating the sum offLat*dirLat + offLng*dirLng gives the same value. The original denominator subtracts dirLng times its negation, which is the same as adding dirLng squared. The foot coordinates keep the form t times the direction plus the start, renamed footLat and footLng. The in-segment condition stays character for character.

I could flip the direction to run from start to end, so that t goes from 0 to 1. That is the more familiar convention. But it changes the order of operations in the foot coordinates, and I would have to argue about rounding. Instead I keep the existing convention and say in a comment that t runs from 0 at the start to -1 at the end. A new nearestPoint variable carries the result, and endPoint keeps meaning the segment end throughout. In the fallback branch I keep the negated comparison as it is and add an explicit else that assigns endPoint. That makes the tie rule plain: the start is chosen unless it is strictly farther.

Edge cases have to hold as before. For a zero-length segment both direction components are 0, so t is 0/0, which is NaN. The foot is then NaN as well, every comparison in the in-segment test is false, and the code reaches the fallback. In the fallback the two distances are equal, so startPoint is returned. I note this NaN path in a comment beside the computation. When the foot is inside the segment, the method now returns the crossPoint object rather than a second NaviLatLng built from the same two numbers. Both are fresh objects with identical coordinates, so callers cannot tell them apart.

Worked example: start at (0, 0), end at (0, 2), target at (1, 1). In the present code the numerator is (0 - 1)*(2 - 0) - (0 - 1)*(0 - 0) = -2 and the denominator is 0 - (0 - 2)*(2 - 0) = 4, so t = -0.5. In the new form dirLng is -2, offLat and offLng are both -1, and t = -(0 + 2)/4 = -0.5. Both give the foot (0, 1), which passes the in-segment test and is returned. A second example uses the target (0, 3). That gives t = -1.5 and a foot of (0, 3). The longitude check gives (0 - 3)*(2 - 3) = 3, which is not at most 0, so the fallback runs. The start is farther than the end, so the end (0, 2) is returned, under both versions.

Two comments also change. The method's Javadoc gets a clearer account of the fallback and the degenerate case. The class header currently says that only the final distance is measured on the sphere. The fallback also compares endpoint distances through NaviPoint, so I correct that sentence.

A test should pin down these three cases with exact expected coordinates: a foot inside the segment, a foot beyond each end, and a zero-length segment returning its start. It should also check a tie, with the target equidistant from both ends and the foot outside the segment, resolving to the start. That would show that the clearer form still returns what it returned before.

@@ -1,8 +1,8 @@
 /*
  * Models a straight segment between two coordinates and finds the point on it nearest a given
  * location. NaviRoad uses this to pick the segment closest to a break location. The projection is
- * done in the flat latitude/longitude plane, and only the final distance is measured on the sphere
- * through NaviPoint.
+ * done in the flat latitude/longitude plane; distances on the sphere through NaviPoint are used only
+ * to choose between the two endpoints and to measure the final distance.
  */
 package com.travel.maintab.bean.smartguide.astar;
 
@@ -32,9 +32,11 @@
 	}
 
 	/**
-	 * Projects point onto the line; if the foot falls outside the segment, returns whichever
-	 * endpoint is nearer, with ties going to the start. When start equals end, t becomes NaN, the
-	 * in-segment test fails and start is returned.
+	 * Returns the point of this segment nearest to the given point. The point is projected onto the
+	 * line through both endpoints in the flat latitude/longitude plane. If the foot of that
+	 * perpendicular lies on the segment it is returned; otherwise whichever endpoint is nearer on
+	 * the sphere is returned, with ties going to the start. When start equals end, t becomes NaN,
+	 * the in-segment test fails and start is returned.
 	 */
 	public NaviLatLng getCrossPointForVerticalLineWithPoint(NaviLatLng point)
 	{
@@ -42,33 +44,44 @@
 		NaviLatLng endPoint = this.endP;
 		NaviLatLng targetPoint = point;
 
-		// 计算垂足在直线上的参数 t
-		double t = ((startPoint.longitude-targetPoint.longitude)*(endPoint.longitude - startPoint.longitude) -
-				(startPoint.latitude - targetPoint.latitude)*(startPoint.latitude - endPoint.latitude)) /
-				((startPoint.latitude - endPoint.latitude)*(startPoint.latitude - endPoint.latitude) -
-						(startPoint.longitude - endPoint.longitude)*(endPoint.longitude - startPoint.longitude));
-		double ansx,ansy;
-		ansx = t*(startPoint.latitude - endPoint.latitude) + startPoint.latitude;
-		ansy = t*(startPoint.longitude - endPoint.longitude) + startPoint.longitude;
-		NaviLatLng crossPoint = new NaviLatLng(ansx,ansy);
-		// 判断是否在线段中间。
+		// Latitude is treated as the x axis and longitude as the y axis. The direction vector runs
+		// from the end towards the start, so along the segment t goes from 0 at the start to -1 at
+		// the end.
+		double dirLat = startPoint.latitude - endPoint.latitude;
+		double dirLng = startPoint.longitude - endPoint.longitude;
+		double offLat = startPoint.latitude - targetPoint.latitude;
+		double offLng = startPoint.longitude - targetPoint.longitude;
+
+		// Parameter of the foot of the perpendicular dropped from the target onto the line.
+		// A zero-length segment gives 0 / 0 here, so t is NaN.
+		double t = -(offLat * dirLat + offLng * dirLng) / (dirLat * dirLat + dirLng * dirLng);
+		double footLat = t * dirLat + startPoint.latitude;
+		double footLng = t * dirLng + startPoint.longitude;
+		NaviLatLng crossPoint = new NaviLatLng(footLat, footLng);
+		NaviLatLng nearestPoint;
+		// The foot lies on the segment when it sits between the endpoints on both axes.
 		if ((startPoint.latitude - crossPoint.latitude)*(endPoint.latitude - crossPoint.latitude) <= 0 && (startPoint.longitude - crossPoint.longitude)*(endPoint.longitude - crossPoint.longitude) <= 0)
 		{
-			endPoint = new NaviLatLng(ansx,ansy);
+			nearestPoint = crossPoint;
 		}
 		else
 		{
-			// 如果直线相交点比两个端点都远的话，选择近的那个。
+			// The foot falls beyond one end, so use whichever endpoint is nearer to the target on
+			// the sphere; a tie keeps the start.
 			NaviPoint startNp = new NaviPoint(startPoint.latitude, startPoint.longitude);
 			NaviPoint endNp = new NaviPoint(endPoint.latitude, endPoint.longitude);
 			NaviPoint targetNp = new NaviPoint(targetPoint.latitude, targetPoint.longitude);
 			if (!(startNp.getDistanceFromPoint(targetNp) > endNp.getDistanceFromPoint(targetNp)))
 			{
-				endPoint = startPoint;
+				nearestPoint = startPoint;
+			}
+			else
+			{
+				nearestPoint = endPoint;
 			}
 		}
 
-		return endPoint;
+		return nearestPoint;
 	}
 	/**
 	 * Great-circle distance in metres from point to the nearest point of the segment found above.
